When the reader reaches the end of the feed, the next page is fetched without any sign of it, and if the fetch fails nothing says so. The end of a section, a slow connection and a failed one all look the same. We want the end of the list to say that more is loading, and after a failure to say so and let the reader tap there to try again. A failed page should then wait for that tap or for a successful update, not be asked for again on every scroll. Opening and holding items must work as before.

The feed keeps one fact about paging, `loadingMore`. It goes true when `section.fetchMore()` accepts a request and false when an END_UPDATE or an EXCEPTION event arrives. Nothing in the list reflects it. A reader who has reached the last item sees the same still rows whether a page is on its way, the section has run out, or the request has just failed.

The failure case is the worse one. On EXCEPTION the present code only clears `loadingMore`. Take twenty items with eight rows visible from position 12: 12 + 8 reaches 20, so `onScroll` asks for a page. If that fails, the next scroll event with the same numbers asks again, and so does the one after each further failure. A reader who keeps dragging sends silent repeats, while one who waits gets nothing at all, since no scroll event comes.

I want one extra row at the end, with two texts: one while the page loads and one after it failed. That needs a second flag, `moreFailed`, which is never true together with `loadingMore`. The row follows from the two: both false means no row, otherwise the text depends on `moreFailed`. A single method, `updateMoreRow`, applies this, so every place that changes a flag can call it without knowing what the row showed before.

The list's own footer support fits better than putting a fake item into the `ArrayAdapter`. The adapter holds `FeedItem` objects, and `showItems` empties and refills it from the section, so a made-up item would have to be put back each time and kept out of everything that reads items. A footer sits after the adapter's rows, so the positions of real items do not move and `adapter.getItem(position)` stays right for them.

Older Android versions are fussy about footers that first appear after the adapter is set. Adding the row before `setAdapter` and taking it out straight after makes the list wrap the adapter once, and from then on the footer can come and go. The cost is that `getAdapter()` on the view returns the wrapper instead of the `ArrayAdapter` itself. The `adapter` field is untouched, and the row count is the same as today whenever the row is absent. Whether anything casts the result of `getAdapter()` still has to be checked.

Timing matters in `onScroll`. The platform calls it not only while a finger moves but also at the end of a layout pass, and changing the set of rows there is unsafe. So `onScroll` sets `loadingMore` at once, which blocks a second request, and posts the update of the row. The other callers run from an event on the main thread, from a tap or from an already posted runnable, so they can update it directly. Because the method reads the flags when it runs, a late post cannot bring back a row that is no longer wanted.

The tempting shortcut for a failure is to remove the row and let scrolling ask again, as now. That would go wrong: removing a row causes a layout, the layout calls `onScroll`, the end still shows, and the list would ask again at once, going round for as long as the connection is down. Keeping the row in its failed state and having `onScroll` check `moreFailed` closes that loop. With the same twenty items the total is now 21, and whatever the visible rows are, no request goes out until the reader taps.

A tap on the row goes through `onItemClick` like any other. Its position equals the adapter's count, so reading an item there would throw; I compare the tapped view with `moreRow` before touching `feedItem`. In the failed state the tap asks again and the text turns to the loading one; while loading it does nothing. If `fetchMore()` answers false on the retry, both flags are false and the row goes. A long press on the row is reported as not handled, so no popover opens and `feedItem` keeps the item last tapped or held.

Not every EXCEPTION is about the next page. A failed refresh probably arrives as the same event, and when no page is loading it should not produce a message about loading more. So I act on EXCEPTION only while `loadingMore` is true; otherwise the flag is already false and ignoring the event matches today's result. If a refresh and a page overlap and one fails, this code cannot tell which it was, and the row may offer a retry that was not strictly needed. That seems harmless.

END_UPDATE clears both flags, so a successful refresh after a failed page also removes the message, and the end of the list can ask for pages by itself again. Changing the section needs the same care: a row left over from the previous section would be wrong for the new one, and a `loadingMore` left true would hold back its paging. Both are reset in the runnable that `setSection` already posts, which keeps that method usable from any thread.

One limit I accept is that the row is added below the last item, so in a list that fills the screen it may need a little more scrolling before it shows. Forcing the list to move would disturb someone still reading. The two texts are plain English literals in the code; if the app translates its screens, they should move to string resources.

Tests should pin down that accepting a page brings up the loading row once posted work has run, that EXCEPTION turns it into the failed one, and that further `onScroll` calls then make no request. A tap on the row should make exactly one, and END_UPDATE should leave only item rows. I would also check that EXCEPTION with no page loading shows nothing, and that holding the extra row opens no popover.

@@ -17,7 +17,8 @@
 
 /**
  * The feed of the phone section screen: the section's items by title and author, the next page
- * once the end shows. A tap opens an item; touching and holding one opens its popover.
+ * once the end shows. A tap opens an item; touching and holding one opens its popover. A last
+ * row tells that the next page is loading, or that it failed, when a tap on it tries again.
  */
 final class FeedListView extends ListView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, Observer {
@@ -26,7 +27,11 @@
     SearchNavigator section;
     FeedItem feedItem;
     ScrollListener scrollListener;
+    /** The row after the items; in the list only while a page loads or after it failed. */
+    final TextView moreRow;
     boolean loadingMore;
+    /** The last try for the next page failed; never true together with loadingMore. */
+    boolean moreFailed;
     int lastFirst = -1;
     int lastTop;
 
@@ -44,7 +49,11 @@
                 return row;
             }
         };
+        moreRow = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, this, false);
+        // Older Android versions take a footer later on only if there was one when the adapter was set.
+        addFooterView(moreRow);
         setAdapter(adapter);
+        removeFooterView(moreRow);
         setOnScrollListener(this);
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
@@ -68,6 +77,9 @@
         section.addObserver(this);
         post(new Runnable() {
             public void run() {
+                loadingMore = false;
+                moreFailed = false;
+                updateMoreRow();
                 showItems();
             }
         });
@@ -87,18 +99,47 @@
         adapter.addAll(section.getFeedItems());
     }
 
+    /**
+     * Shows the last row while the next page loads or after it failed, and takes it away otherwise.
+     * Not to be called straight from onScroll, which can run in the middle of a layout.
+     */
+    void updateMoreRow() {
+        if (!loadingMore && !moreFailed) {
+            removeFooterView(moreRow);
+            return;
+        }
+        moreRow.setText(moreFailed ? "Could not load more. Tap to try again." : "Loading more...");
+        if (getFooterViewsCount() == 0) {
+            addFooterView(moreRow);
+        }
+    }
+
+    /** Asks again for the page that failed. */
+    void retryMore() {
+        moreFailed = false;
+        loadingMore = section.fetchMore();
+        updateMoreRow();
+    }
+
     /** Hears the section's events on the main thread. */
     public void onUpdate(Object source, Object event, Object data) {
         if (event == SectionEvent.END_UPDATE) {
             loadingMore = false;
+            moreFailed = false;
+            updateMoreRow();
             showItems();
             activity.showSection(section);
-        } else if (event == SectionEvent.EXCEPTION) {
+        } else if (event == SectionEvent.EXCEPTION && loadingMore) {
             loadingMore = false;
+            moreFailed = true;
+            updateMoreRow();
         }
     }
 
-    /** Tells the scroll listener when the rows moved, and asks for the next page at the end. */
+    /**
+     * Tells the scroll listener when the rows moved, and asks for the next page at the end. A page
+     * that failed is not asked for again here, but by a tap on the last row.
+     */
     public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
         int top = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
         if (lastFirst >= 0 && (first != lastFirst || top != lastTop) && scrollListener != null) {
@@ -106,8 +147,14 @@
         }
         lastFirst = first;
         lastTop = top;
-        if (totalCount > 0 && first + visibleCount >= totalCount && !loadingMore && section.fetchMore()) {
+        if (totalCount > 0 && first + visibleCount >= totalCount && !loadingMore && !moreFailed
+                && section.fetchMore()) {
             loadingMore = true;
+            post(new Runnable() {
+                public void run() {
+                    updateMoreRow();
+                }
+            });
         }
     }
 
@@ -115,11 +162,20 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == moreRow) {
+            if (moreFailed) {
+                retryMore();
+            }
+            return;
+        }
         feedItem = adapter.getItem(position);
         ItemActions.openItem(feedItem, activity, section.getTitle());
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == moreRow) {
+            return false;
+        }
         feedItem = adapter.getItem(position);
         activity.showPopover(view);
         return true;
